The about window of the hardness calculator only shows its pictures when the program is started from the folder that holds the `images` directory. The window icon and both logos are looked up relative to the working directory. If the calculator is launched any other way, the pictures are silently missing and the layout collapses around two empty labels. This happens from a desktop shortcut, from another folder, or from a packaged build. The pictures should appear however the program is started, and existing installations that rely on the working directory should keep working unchanged.

Right now `initComponents` loads three pictures by file name. The frame icon comes from `Toolkit.getDefaultToolkit().getImage("images//Haerte.png")`. The large logo is `new javax.swing.ImageIcon("images//hr2_mittel.jpg")` and the small one is `new javax.swing.ImageIcon("images//ttc_logo.png")`. The comment above the icon line already names the weakness. `Toolkit.getImage` never fails on a missing file, and the relative path is resolved against the working directory. The two `ImageIcon(String)` constructors behave the same way. They read from whatever directory the JVM happens to be running in and report nothing when the file is not there.

So the result depends entirely on where the process was started. Take the case where the calculator is started from the project root and `images/Haerte.png` sits next to it. Then `images//Haerte.png` resolves to that file and all three pictures appear. Now take a start from the user's home directory. The same string resolves to `<home>/images/Haerte.png`, which does not exist. The frame gets an image that never finishes loading, so the platform default icon shows. Each `ImageIcon` ends up in the errored state with a width and height of -1. The labels in column 0 then contribute nothing, and the picture column of the grid shrinks to its insets. The about box still opens, but it looks broken. Nobody is told why, because none of these calls throws.

The fix I want is a single lookup routine that all three pictures go through. It should try a few sensible places in a fixed order and return a URL, or null when the picture is truly nowhere. The working directory stays first, so any installation that works today finds exactly the same file as before. `new File("images", name)` names the same file as the old `"images//" + name` string, because the doubled separator collapses. Next comes the class path under `/images/`, which covers a build that probably packs the pictures into the jar or the classes directory. Last comes an `images` folder beside the program's own code location. That covers an installation where the jar and its `images` folder are unpacked together but started from elsewhere.

I keep the working directory first on purpose. If the class path went first, a user who has replaced a logo in the installation folder might suddenly see a bundled one instead. That would be a change nobody asked for. The order only matters when the same name exists in more than one place. Putting the old location first makes the new behaviour a strict extension of the old one.

For the code location I ask `getProtectionDomain().getCodeSource()`. Both the code source and its location can be null, for example for classes loaded in unusual ways, and then that step is simply skipped. When the location is a file, it is the jar, so the `images` folder is looked for in its parent directory. When it is a directory, it is a classes folder and is used as it is. Turning the location URL into a `File` can fail with `URISyntaxException`, or with `IllegalArgumentException` for non-file URLs. Either one just means this step finds nothing. I catch the two separately rather than with a multi-catch, to match the plain style of the file.

Converting a found `File` into a URL goes through `toURI().toURL()`. The `MalformedURLException` that can in theory occur there is turned into null by a small static helper. The file-system steps check `isFile()` before returning. That way the method never hands back a URL for something that does not exist, and a null result really means "not found".

The three call sites then differ only slightly. The frame icon is set only when a URL was found. Otherwise the frame keeps the platform's default icon, which is what the user effectively saw before in the missing case, but without a dangling never-loaded image. The logos go through a second helper that returns an `ImageIcon` built from the URL, or null. `ImageIcon(URL)` loads synchronously, just like the string constructor did. So `pack()` in the constructor still sees the real picture sizes when they are found. Passing null to `setIcon` is legal and gives a label without an icon. That is cleaner than an errored icon reporting -1 as its size.

The directory name `images` now appears in three lookups, so I give it one private constant next to the other fields. The picture file names stay as literals at the call sites, where a reader expects them. I import `File`, `URL`, `MalformedURLException` and `ImageIcon`. `ImageIcon` was written fully qualified before, but the new helper returns one, so the import reads better there. The comment above the frame icon described the old pitfall. It is replaced with one that states the lookup order and what happens when nothing is found, because the old wording would now be wrong.

Nothing else in the window changes. The grid positions, the texts, the title, the close handling with `hide()` and the standalone `main` are all left alone. `HaerteUmrechner` keeps creating the frame with the no-argument constructor and calling `show()`. The test keeps calling `VersionFrame_HR.main` with an empty array. Both still compile and behave the same, except that the pictures now turn up in more situations. No new public name is introduced. The helpers are private, and the constant is private static.

A few edge cases need a thought. A picture that exists in the working directory but is unreadable as an image still gives an errored `ImageIcon`, as it does today. The lookup only decides where to read from, not whether the bytes are valid. When several sources hold the same name, the first in the order wins, as explained above. A security manager that refuses `getProtectionDomain` would throw a `SecurityException`. I leave that alone, since the rest of this Swing window would probably not run under such a restriction either.

A test should pin down the lookup order and the missing case. With the pictures on the test class path and the working directory elsewhere, constructing the frame should give non-null icons with positive widths on the two logo labels. They can be found by walking the content pane's components. With a name that exists nowhere, the label should end up with a null icon rather than one that reports -1, and constructing the frame must not throw. Whether the test resources actually contain an `images` folder still has to be checked before such a test is written.

@@ -1,7 +1,11 @@
 package com.AlveBex.PAULA.Tools;
 
 import java.awt.Color;
-
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,9 +23,13 @@
     {
         setBackground(Color.white);
         setTitle("H\u00e4rte- Rechner");
-        // Toolkit.getImage does not throw on a missing file, and the path is resolved against the
-        // working directory.
-        setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage("images//Haerte.png"));
+        // The picture is looked up in the working directory, on the class path and next to the
+        // installed program, in that order; if it is nowhere, the default window icon stays.
+        URL frameIcon = findImage("Haerte.png");
+        if (frameIcon != null)
+        {
+            setIconImage(java.awt.Toolkit.getDefaultToolkit().getImage(frameIcon));
+        }
         addWindowListener(new java.awt.event.WindowAdapter()
         {
             public void windowClosing(java.awt.event.WindowEvent evt)
@@ -38,7 +46,7 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
         jLabel_paula_logo = new javax.swing.JLabel();
-        jLabel_paula_logo.setIcon(new javax.swing.ImageIcon("images//hr2_mittel.jpg"));
+        jLabel_paula_logo.setIcon(loadIcon("hr2_mittel.jpg"));
         jLabel_paula_logo.setBackground(Color.white);
         jLabel_paula_logo.setDisabledIcon(null);
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -49,7 +57,7 @@
         jPanel_Main.add(jLabel_paula_logo, gridBagConstraints);
 
         jLabel_ttc_logo = new javax.swing.JLabel();
-        jLabel_ttc_logo.setIcon(new javax.swing.ImageIcon("images//ttc_logo.png"));
+        jLabel_ttc_logo.setIcon(loadIcon("ttc_logo.png"));
         jLabel_ttc_logo.setDisabledIcon(null);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -132,6 +140,71 @@
     final void exitForm(java.awt.event.WindowEvent evt)
     {
           this.hide();
+    }
+    /**
+     * Looks up one of the program's pictures. The working directory is tried first, as before,
+     * then the class path and finally the images folder beside the program's own code.
+     * Returns null if the picture is nowhere to be found.
+     */
+    private URL findImage(String name)
+    {
+        File local = new File(IMAGE_DIR, name);
+        if (local.isFile())
+        {
+            return toURL(local);
+        }
+        URL resource = VersionFrame_HR.class.getResource("/" + IMAGE_DIR + "/" + name);
+        if (resource != null)
+        {
+            return resource;
+        }
+        File base = codeBase();
+        if (base != null)
+        {
+            File installed = new File(new File(base, IMAGE_DIR), name);
+            if (installed.isFile())
+            {
+                return toURL(installed);
+            }
+        }
+        return null;
+    }
+    private ImageIcon loadIcon(String name)
+    {
+        URL url = findImage(name);
+        return url == null ? null : new ImageIcon(url);
+    }
+    private File codeBase()
+    {
+        java.security.CodeSource source = VersionFrame_HR.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null)
+        {
+            return null;
+        }
+        try
+        {
+            File location = new File(source.getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        }
+        catch (java.net.URISyntaxException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    private static URL toURL(File file)
+    {
+        try
+        {
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
     }
     /**
      * Replaces the fixed title set in initComponents.
@@ -154,4 +227,5 @@
     private JLabel jLabel_BS;
     private JTextArea jTextArea_Copyright;
     private JButton jButton_OK;
+    private static final String IMAGE_DIR = "images";
 }
